The invalid-cards page asks the server for the user's cards exactly once, when it opens. While the request runs, the page already shows its "nothing here" empty view, so a slow reply looks like the user has no lapsed cards. If the network is down or the server returns an error, the only sign is a brief toast, and the only way to try again is to leave the page and reopen it. A card that lapses while the user is on another screen also stays missing until the page is rebuilt.

The page should say it is loading while a request is pending. After a failure it should let the user retry in place. It should fetch the list again when the user returns to it.

Today everything happens inside onCreate. The page looks up the ListView into a final local, points its empty view at tv_empty, and fires one asyncPost to listIdentCard. The callback keeps only cards whose status equals "已失效" and sets an IdentCardAdapter on them. onDisNet and onError only toast. Because the empty view is attached before any adapter exists, tv_empty is on screen from the first frame, showing whatever text the layout gives it. That text is meant for "you have no invalid cards", but it shows equally for "still waiting", "network down" and "server error". Nothing ever issues a second request, so a failure is final for that page instance.

The root of the awkwardness is that the request is welded into onCreate through an anonymous callback that captures a local. There is no way to run it again. So the first step is to move the request into its own private method, loadInvalidCards. The ListView and the empty TextView become fields so the method and its callback can reach them. With that in place, retrying and refreshing are just more calls to the same method.

For the states, I reuse tv_empty rather than adding a progress bar or a separate error view. The layout probably has only that one view for the empty case, and the ListView already toggles it for me whenever there are no rows.

- At the start of a request I set its text to "正在加载…".
- On success I put back the text the layout gave it, which I capture once in emptyText right after findViewById.
- On either failure path I set "加载失败，点击重试".

Reading the original text from the view keeps me from hard-coding, and possibly contradicting, whatever wording the layout already uses. The filtering loop and the adapter stay as they are, so a successful reply still produces the same rows as before.

Retry is a click listener on tv_empty guarded by a failed flag. Only after a failure does a tap start a new load, so tapping the ordinary "no cards" message does nothing, as it does today. The toasts from ToastUtil.netshow and ToastUtil.onfaire stay, so users still get the same immediate feedback they get now.

For refreshing, I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire two requests on the first open. onRestart only runs when the page comes back from being stopped, for example after the user visits another screen and presses back. That is exactly when a card may have lapsed in the meantime.

Because loads can now start from three places (onCreate, onRestart and a retry tap), I keep a loading flag and return early when a request is already in flight. That way two replies never race to set the adapter. I clear the flag at the very top of onSuccess and inside the shared showFailure helper, so every callback path ends the load. A Gson parse failure would still crash onSuccess, just as it does now; this change does not touch parsing.

One edge case matters. On a refresh where the list already has rows, the empty view is hidden, so "正在加载…" is never seen. A failed refresh leaves the old rows in place, and the new onError comment says so. The loading and failure texts only show up when the list is actually empty, which is when they are needed.

Two examples make the change concrete.

- The reply holds three cards, one marked "已失效". Today the user first sees the layout's empty text, then one row. With the change the user first sees "正在加载…", then the same single row.
- The device is offline. Today the empty text stays forever after the network toast. With the change it reads "加载失败，点击重试", and a tap sends listIdentCard again. If that succeeds with no invalid cards, the layout's original text comes back.

The class header comment and the comment on onError both describe the old, toast-only behaviour, so both have to be updated. Nothing else leaves this class. SetUpActivity still starts it with a plain Intent, and the Robolectric test still builds and sets it up the same way.

A test should pin down a few things:

- While the backend has not answered, tv_empty reads "正在加载…".
- After an error it reads "加载失败，点击重试", and a click issues a second request.
- After a successful empty reply it shows the layout text again.
- Stopping and restarting the activity triggers exactly one more request.

@@ -1,7 +1,8 @@
 /*
  * Fetches all of the user's cards and shows only those whose status text equals "已失效", using the
  * card adapter. When none match, or before the reply arrives, the list's empty view is shown
- * instead.
+ * instead; it reads as loading while a request runs and offers a tap to retry after a failure.
+ * The list is fetched again whenever the page comes back to the front after being stopped.
  */
 package com.eltalio.app.mtakeout.ui.activity.me;
 
@@ -30,6 +31,15 @@
  */
 public class InvalidActivity extends BaseActivity {
 
+    private ListView lv;
+    private TextView tvEmpty;
+    // Text the layout gives the empty view, shown again once a reply arrives.
+    private CharSequence emptyText;
+    // True while a listIdentCard request is in flight, so loads never overlap.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the empty view retry.
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +51,43 @@
                 finish();
             }
         });
-        // Declared final so the callback can set its adapter once the reply arrives.
-        final ListView lv = (ListView) findViewById(R.id.lv);
+        lv = (ListView) findViewById(R.id.lv);
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         // The list shows tv_empty whenever its adapter has no rows, including while no adapter is
-        // set yet.
-        lv.setEmptyView(findViewById(R.id.tv_empty));
+        // set yet. While a request runs it says so, and after a failure a tap asks again.
+        lv.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadInvalidCards();
+                }
+            }
+        });
+        loadInvalidCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have lapsed while another page was open, so the list is fetched again.
+        loadInvalidCards();
+    }
+
+    private void loadInvalidCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        tvEmpty.setText("正在加载…");
         String url = ServerApi.CUSTOMERURL + "listIdentCard";
         MyOkHttpClient.getInstance().asyncPost(url, new FormBody.Builder().build(), PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
             @Override
             public void onSuccess(String json) {
+                loading = false;
+                tvEmpty.setText(emptyText);
                 // Each card is checked with an exact string match on its status, and every other
                 // card is dropped. For example, of three cards with one marked "已失效", the list
                 // shows one row.
@@ -64,14 +102,23 @@
 
             @Override
             public void onDisNet() {
+                showFailure();
                 ToastUtil.netshow();
             }
 
             @Override
             public void onError(String string) {
-                // Server failures only toast, and the list keeps its empty view.
+                // Server failures toast and leave whatever rows the list had; if it had none, its
+                // empty view now offers a retry.
+                showFailure();
                 ToastUtil.onfaire(string);
             }
         });
     }
+
+    private void showFailure() {
+        loading = false;
+        failed = true;
+        tvEmpty.setText("加载失败，点击重试");
+    }
 }
